The class rating list prints the average, deduction and bonus scores exactly as they arrive, so an average with a long fraction fills the row with digits and scores in one list can differ in length. A screen should be able to ask for a fixed number of decimals for all three scores, rounded half up. Screens that ask for nothing must keep today's text.

Each of the three scores is shown by calling `toString()` on the value and appending "分". The text is therefore as long as the value happens to be. An average is the likeliest to suffer, because dividing a sum by a count often gives a repeating fraction. The adapter has no way to be told how precise the text should be, and its constructor takes only the list and the activity.

I add an optional constructor parameter, `scoreDecimals`, which defaults to null, meaning that the value is shown as it is. `TBanJiPingFenActivity` builds the adapter with `BanJiPingFenAdapter(mData, this)`, so that call still compiles and gets the same text. Always rounding to two decimals would be shorter, but it would change what that screen shows without anyone asking for it. A constructor value also suits this better than a mutable property, because the precision is then known before the first row is bound and no rebinding is needed.

The formatting goes into one private function, `formatScore`, used for `avgScore`, `minScore` and `addScore`, so the three cannot drift apart. The average is set before the `when` on the item type, so the setting reaches both kinds of row. `vo.rate` stays out of it, because it fills the ranking field and carries no "分". The function accepts `Any?` and parses the value's own text as a `BigDecimal`. That way it does not matter whether a field is a whole number, a floating-point number or a numeric string. It also rounds the decimal digits the user would otherwise see, not the binary value behind them.

With an average of 91.66666666666667, the present line gives "91.66666666666667分", and so does the new one when `scoreDecimals` is null. With `scoreDecimals` set to 2, the new line gives "91.67分". A deduction of 5 gives "5分" today and "5.00分" with two decimals, which is what makes a column of scores line up. I use `toPlainString()` so that a very small value never appears in exponent form once a precision is set.

Text that is not a number needs a fallback. A null score reads "null分" today, and `toBigDecimalOrNull()` returns null for that text, so the function keeps the raw text and neither throws nor invents a zero. A negative precision would round to tens or hundreds, which makes no sense for a score, so the parameter's comment asks for zero or more. A test should pin down the unchanged text without the setting, 91.665 becoming "91.67分" with two decimals to fix the half-up rule, a whole number being padded, and a null score still giving "null分" with a precision set. It should also check that the setting applies to all three scores in a `TYPE_LEVEL_1` row.

@@ -13,8 +13,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.selvono.rxb.R
 import com.selvono.rxb.home.BanJiPingFen.bean.banjipingfenlist.ClassRatingVo
+import java.math.RoundingMode
 
-class BanJiPingFenAdapter(data: MutableList<MultiItemEntity>?,private var mActivity: Activity) :
+/**
+ * @param scoreDecimals number of decimals (zero or more) for the average, deduction and bonus
+ * scores, or null to show each score exactly as it arrives
+ */
+class BanJiPingFenAdapter(
+    data: MutableList<MultiItemEntity>?,
+    private var mActivity: Activity,
+    private val scoreDecimals: Int? = null
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     companion object {
@@ -34,6 +43,19 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_banjipingfen_type1);
     }
 
+    /**
+     * Returns the score text with its unit, rounded half up when scoreDecimals is set.
+     * A value that is not a number keeps its own text.
+     */
+    private fun formatScore(score: Any?): String {
+        val text = score.toString()
+        if (scoreDecimals == null) {
+            return text + "分"
+        }
+        val rounded = text.toBigDecimalOrNull()?.setScale(scoreDecimals, RoundingMode.HALF_UP)
+        return (rounded?.toPlainString() ?: text) + "分"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // A null item or any other MultiItemEntity type fails this cast and throws.
         val vo = item as ClassRatingVo
@@ -42,11 +64,11 @@
         helper?.setText(R.id.textTeacher, "班主任：" + vo.headteacherName)
         //将显示项目名称的textView设置为实体类中的条目
         helper?.setText(R.id.textClass, vo.className)
-        helper?.setText(R.id.textScore, vo.avgScore.toString() + "分")
+        helper?.setText(R.id.textScore, formatScore(vo.avgScore))
         when (helper?.itemViewType) {
             TYPE_LEVEL_1 -> {
-                helper?.setText(R.id.textJianFenScore, vo.minScore.toString() + "分")
-                helper?.setText(R.id.textJiaFenScore, vo.addScore.toString() + "分")
+                helper?.setText(R.id.textJianFenScore, formatScore(vo.minScore))
+                helper?.setText(R.id.textJiaFenScore, formatScore(vo.addScore))
                 helper?.setText(R.id.textRankingRoot, vo.rate.toString())
                 helper?.setBackgroundRes(R.id.textRankingRoot, R.drawable.circle2)
                 // The label follows isMain: only 1 gives "排名", and any other value gives "排序".
